The search screen's keyword suggestions come straight from whatever list is saved on the device. A null entry in that list crashes the app as soon as the dropdown starts filtering. Blank entries, space-padded copies and repeats ("Shirt", " shirt ") all show up as separate suggestions. Only clean, distinct keywords should be offered, and a bad entry must never bring the screen down.

At the moment `onCreate` casts the object read from internal storage under "HotelList" to `ArrayList<String>`. If the result is not null, it hands that list unchanged to an `ArrayAdapter`. The surrounding try/catch only protects the read and the cast of the container itself. The elements are never looked at. The adapter's built-in filter runs on a background thread and calls `toString()` on every entry while the user types. So a null element throws there, outside this try block, and takes the process down. Elements that are blank or padded with spaces are also passed through. That sits badly with the search button, which trims what the user typed before sending it: the suggestion " shirt " and the search it produces ("shirt") do not even match. Repeated keywords differing only in case or padding show up as several identical-looking rows.

The fix belongs at the point where the list enters the adapter. I want a small private helper that takes the stored object as a plain `Object` and returns a clean `ArrayList<String>`. It should accept any `List`, not only `ArrayList`, and skip null items. It turns the remaining items into text with `toString()`, as the adapter does today, so non-string entries still appear as they did. It trims each one, drops the empty ones, and keeps only the first spelling of each keyword compared case-insensitively with `Locale.ROOT`, keeping the stored order. I considered patching the entries in place inside the try block, but a helper keeps `onCreate` readable. It also avoids the unchecked generic cast entirely, which only ever checked the outer type anyway.

The try/catch stays, because `InternalStorage.readObject` can probably still fail while reading. Its comment no longer mentions casting, since a wrongly typed object now just yields an empty list instead of an exception. The adapter is set only when at least one keyword survives. That is equivalent to today's behaviour, because an empty adapter never suggests anything. The edits need imports for `HashSet`, `List`, `Locale` and `Set`. The button handler and the "name" extra stay as they are, so the screens that open this activity from their menus see no difference.

Take a stored list of "Shirt", null, " shirt ", "  ", "Jeans". Today the adapter receives all five, and typing "sh" triggers a NullPointerException in the filter. After the change the adapter receives exactly "Shirt" and "Jeans". Typing "sh" offers one "Shirt", and picking it sends "Shirt" unchanged. A stored list of only nulls and blanks now leaves the field without an adapter rather than with a crashing one.

A test should cover `cleanKeywords` directly: null input and a non-list object give an empty list. Nulls and blanks are dropped. Padding is trimmed. Case-insensitive duplicates keep the first spelling and its position. A non-string element appears through its `toString()`.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -58,11 +62,11 @@
         btn_search = (Button) findViewById(R.id.btn_search);
         // Keywords MainCategory saved from auto_complete; none saved yet means no suggestions
         try {
-            // Any failure while reading or casting the stored object ends in the catch below and
-            // leaves the field with no adapter; typing and searching still work without
-            // suggestions.
-            ArrayList<String> keywords = (ArrayList<String>) InternalStorage.readObject(SearchActivity.this, "HotelList");
-            if (keywords != null)
+            // Any failure while reading the stored object ends in the catch below and leaves the
+            // field with no adapter; typing and searching still work without suggestions.
+            Object stored = InternalStorage.readObject(SearchActivity.this, "HotelList");
+            ArrayList<String> keywords = cleanKeywords(stored);
+            if (!keywords.isEmpty())
                 edt_search.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_dropdown_item_1line, keywords));
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +91,24 @@
             }
         });
     }
+
+    // The adapter's filter calls toString() on every entry, so a null would crash the dropdown.
+    // Entries are trimmed like the typed keyword, blanks are dropped and repeats that differ only
+    // in case or padding keep their first spelling.
+    private ArrayList<String> cleanKeywords(Object stored) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (!(stored instanceof List))
+            return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (Object item : (List<?>) stored) {
+            if (item == null)
+                continue;
+            String keyword = item.toString().trim();
+            if (TextUtils.isEmpty(keyword))
+                continue;
+            if (seen.add(keyword.toLowerCase(Locale.ROOT)))
+                cleaned.add(keyword);
+        }
+        return cleaned;
+    }
 }
